A contract entry can be filled with data that contradicts its own field declarations, and nothing in the class says so. A contractNo may be absent or longer than 64, a bizNo or a bizMap value may exceed 32, endTime may lie before startTime, and the company and personel lists may hold null elements. Callers who build a batch need to find such entries before sending it. Let them call findProblems() on an entry and get a readable list of everything wrong, empty when all is well. Accessors must keep accepting whatever they accept today.

The class describes one contract entry, and its annotations already carry rules about the data: contractNo has a declared length of 64, bizNo has 32, and each bizMap value has 32. Those numbers live only inside annotation strings. The header says that every field is read and written through plain accessors with no checks, and the comment on the dates says that nothing here compares them. So the class states its limits and then offers no way to ask whether an entry respects them.

That matters more here than for a lone request, because DnContractBatchCreateContractRequest holds a list of these entries. One bad entry travels with many good ones. How the receiving side treats a batch with one faulty entry is something I do not know and would have to check, but in any case the sender is better placed to name the faulty field before anything is sent.

Take an entry whose contractNo has 70 characters, whose bizMap maps remark to a text of 40 characters, and whose startTime is 1 May 2024 with an endTime of 1 April 2024. Under the present lines the entry simply holds all of that, and the caller learns nothing from it. With the new method the caller gets three strings: "contractNo is 70 characters long, at most 64 are allowed", "bizMap[remark] is 40 characters long, at most 32 are allowed" and "endTime is before startTime".

A second entry shows the quiet case. With contractNo "C-1001", no bizNo, no bizMap, only a startTime and a companyList of one real element, the method returns an empty list. Unset optional fields are not problems, because nothing in the declarations I rely on says that they are required.

The obvious alternative is to throw from the setters. I reject it for two reasons. It would break callers who today store anything they like, and it cannot work for the period anyway: startTime and endTime arrive separately, so a caller who moves a contract to a later year could pass through a moment where the two disagree although the final state is fine. A check that is asked for once the entry is complete avoids both.

Returning a list of all problems instead of throwing on the first one also suits a batch. Whoever corrects the data sees every fault of an entry in one go, and the caller stays free to drop the entry, to log it or to stop. Each text begins with the field concerned, and for the map and the lists it adds the key or the zero-based position. The offending value itself stays out of the text; its length is enough to act on.

The limits should not exist twice. If I wrote 64 in the annotation and again in the check, the two would drift apart at the first adjustment. The annotation attribute takes a string, and an annotation argument has to be a compile-time constant, so I declare the three lengths as private static final String constants, use them in the annotations and parse them in the check. The annotations keep exactly the values "32", "64" and "32", so whatever reads them finds the same metadata as before. Being static, the constants do not join the serialized state of this Serializable class.

bizNo and the bizMap values happen to share the number 32, but they are separate declarations about separate fields. I give each its own constant, so that changing one later does not silently move the other.

contractNo is the only field flagged bizKeyFlag, which probably means that the platform identifies the contract by it. I therefore treat a null or blank contractNo as a problem of its own, "contractNo is missing", and do not also measure its length. This is the one place where I go beyond a literal reading of the declarations, and I think an entry without its business key is worth flagging.

contractType and sceneId declare a length of 20 as well, but they need no check. The longest Integer takes 11 characters with its sign and the longest Long takes 20, so no value of either type can exceed the limit. I note that beside contractType, so that the next reader does not take the omission for an oversight.

For the period I report only an endTime strictly before startTime. Equal instants pass, because a contract that starts and ends at the same stored moment may just be a date-only value for a single day. If either date is null there is nothing to compare and nothing is reported. For the lists, a null list passes and so does an empty one; only a null element inside is reported, since each element is declared as an object. I do not look inside Company or Personel, as their own limits belong with them.

Lengths are counted with String.length(), that is in UTF-16 units. Whether the platform counts characters or bytes is an open point to check; if it counts bytes, a text in Chinese could pass here and still be too long there. The method's comment says how it counts, so nobody reads more into an empty result than it promises.

The method name deserves a word. A name starting with get or is would look like a bean property, and a serializer that walks getters could then start sending the result along with the contract. findProblems does not fit that pattern, and the helpers are private. The method reads the fields and changes none of them, so an entry that nobody checks behaves as it does now.

Tests should pin the edges: a contractNo of 64 characters passes and one of 65 is reported, and likewise 32 and 33 for bizNo and for a bizMap value. A null and a blank contractNo each give exactly one problem. Equal dates pass, reversed dates do not, and a single date passes. A companyList with null in second place yields "companyList[1] is null". One more test should read the annotations by reflection, if they are retained at run time, and confirm the three lengths. With several bizMap faults the order follows the map's own iteration, so a test with more than one should use a LinkedHashMap or ignore the order.

@@ -3,7 +3,8 @@
  * DnContractBatchCreateContractRequest's contractCreateRequestList. It nests a list of Company
  * objects and a list of Personel objects alongside contract fields such as contractNo,
  * contractType, a start and end time, sceneId and a bizMap of string values. Every field is read
- * and written through plain accessors with no checks. toString walks into the nested lists through
+ * and written through plain accessors with no checks; findProblems, when a caller asks for it,
+ * reports what is wrong with the entry as a whole. toString walks into the nested lists through
  * their own toString methods.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DN_CONTRACT_BATCH_CREATE_CONTRACT;
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,28 +24,44 @@
 public class ContractCreateRequest implements Serializable{
 
     /**
+     * Declared lengths, shared by the annotations below and by findProblems. They are strings
+     * because fieldLength takes a string constant.
+     */
+    private static final String BIZ_MAP_VALUE_LENGTH = "32";
+
+    private static final String CONTRACT_NO_LENGTH = "64";
+
+    private static final String BIZ_NO_LENGTH = "32";
+
+    /**
      * bizMap values are declared as strings of length 32, shorter than the 500 allowed for the
      * features maps in Company and Personel.
      */
     @MultiField(value = {@Field(name = "bizMap", alias = "bizMap", type = "map1", order = 0),
             @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema
-                    = @Field.Atomic(fieldLength = "32"))})
+                    = @Field.Atomic(fieldLength = BIZ_MAP_VALUE_LENGTH))})
     private Map<String, String> bizMap;
 
     /**
      * contractNo, with declared length 64, is the only field in this class flagged bizKeyFlag.
+     * findProblems reports an entry that has none.
      */
     @Field(name = "contractNo", alias = "contractNo", type = "string", bizKeyFlag = true, atomicSchema
-            = @Field.Atomic(fieldLength = "64"))
+            = @Field.Atomic(fieldLength = CONTRACT_NO_LENGTH))
     private String contractNo;
 
     /**
      * Declared type "int" with fieldLength "20"; sceneId below is a "long" with the same length.
+     * No Integer or Long takes more than 20 characters, so findProblems checks neither.
      */
     @Field(name = "contractType", alias = "contractType", type = "int", atomicSchema
             = @Field.Atomic(fieldLength = "20"))
     private Integer contractType;
 
+    /**
+     * companyList and personel may be left unset or empty; findProblems reports only null
+     * elements inside them.
+     */
     @MultiField(value = {@Field(name = "companyList", alias = "companyList", type = "list", order = 0),
             @Field(name = "company", alias = "company", type = "object", order = 1)})
     private List<Company> companyList;
@@ -53,11 +71,11 @@
     private List<Personel> personel;
 
     @Field(name = "bizNo", alias = "bizNo", type = "string", atomicSchema
-            = @Field.Atomic(fieldLength = "32"))
+            = @Field.Atomic(fieldLength = BIZ_NO_LENGTH))
     private String bizNo;
 
     /**
-     * startTime and endTime are stored as given; nothing here compares them.
+     * startTime and endTime are stored as given; only findProblems compares them.
      */
     @Field(name = "startTime", alias = "startTime", type = "date", atomicSchema
             = @Field.Atomic(fieldLength = "-1"))
@@ -144,6 +162,67 @@
 
     public Long getSceneId() {
         return this.sceneId;
+    }
+
+    /**
+     * Checks this entry as it stands and changes nothing in it. Each element of the result
+     * describes one problem and starts with the field concerned; the list is empty when there is
+     * none. Lengths are counted with String.length(). The fields inside each Company and Personel
+     * are not checked. The name has no get prefix, so that it is not taken for a bean property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (contractNo == null || contractNo.trim().isEmpty()) {
+            problems.add("contractNo is missing");
+        } else {
+            checkLength("contractNo", contractNo, CONTRACT_NO_LENGTH, problems);
+        }
+        checkLength("bizNo", bizNo, BIZ_NO_LENGTH, problems);
+        checkBizMap(problems);
+        checkPeriod(problems);
+        checkElements("companyList", companyList, problems);
+        checkElements("personel", personel, problems);
+        return problems;
+    }
+
+    private void checkBizMap(List<String> problems) {
+        if (bizMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : bizMap.entrySet()) {
+            checkLength("bizMap[" + entry.getKey() + "]", entry.getValue(),
+                    BIZ_MAP_VALUE_LENGTH, problems);
+        }
+    }
+
+    /**
+     * Equal times are accepted, and so is a period with only one end set.
+     */
+    private void checkPeriod(List<String> problems) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            problems.add("endTime is before startTime");
+        }
+    }
+
+    private static void checkLength(String name, String value, String declaredLength,
+                                    List<String> problems) {
+        if (value != null && value.length() > Integer.parseInt(declaredLength)) {
+            problems.add(name + " is " + value.length() + " characters long, at most "
+                    + declaredLength + " are allowed");
+        }
+    }
+
+    private static void checkElements(String name, List<?> elements, List<String> problems) {
+        if (elements == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                problems.add(name + "[" + index + "] is null");
+            }
+            index++;
+        }
     }
 
     /**
